Looking up price and stock by SKU sends every SKU id in one request, however long the list is. A shop with a large menu therefore produces one very long parameter and one very large reply, and a caller can only avoid that by slicing the list and stitching the answers together. Let a caller of DishApi cap how many SKU ids a lookup puts in each request and still get one combined list, with each dish appearing once. If any part fails, the lookup must fail as a whole. Without a cap, nothing changes.

getDishAbstracts takes a List of SKU ids of any length, copies all of it into a single JSONArray and sends the text as dishIds in one request. Nothing between the argument and the parameter looks at the size. Ten ids and two thousand ids take the same path, so both the parameter and the reply grow with the menu.

A caller who wants smaller requests can slice the list and call the method several times, but the slices do not simply add up. The ids are SKU ids, while the result is a list of DishesBean. Two SKUs of one dish can land in different slices, and then the same dish comes back twice with part of its SKUs in each bean. Every caller would have to write that repair, so it belongs here, next to the parsing.

The option is a setter, setMaxSkusPerRequest, backed by an int field that starts at 0, and any value of 0 or less means no cap. I prefer that to another parameter on getDishAbstracts, because the signature stays as it is and the cap reads as a property of the API object. BindService creates a new DishApi for its call to putOnDishes, and if that pattern is common, as it probably is, a setting on the object reaches only the code that asked for it. A fixed built-in cap would be simpler still, but I have no number the server is known to need, and it would change traffic for callers who are content today.

The cap covers only this lookup. It reads data, so giving up halfway leaves nothing behind. Requests that take dishes off sale or delete them change the shop, and a half-finished run there would need a way to report which ids went through. That is a separate decision, so the setter's name and its comment both tie it to SKU lookups.

Structurally, the existing request and parse body becomes a private method, requestDishAbstracts, that receives ids already serialized as text. The public method keeps its name, parameters and return type and loops over the batches. This leaves the parsing where it is, and the only change inside the old body is that the array-building loop gives way to adding the prepared string under the same dishIds key. The server sees the same parameter names and the same JSON shape as before.

The splitting lives in toIdBatches. It fills a JSONArray, closes it when its length equals the limit and another id is still waiting, and always adds the last array after the loop. With no cap the limit is the list's own size, which the array cannot reach while an id is still waiting, so exactly one batch comes out. All batch texts are built before the first request goes out, so a list that is altered while replies are awaited cannot shift the batch boundaries.

Take the ids s1, s2 and s3, where s1 and s3 belong to dish d1 and s2 to dish d2. The present lines send one request with dishIds set to ["s1","s2","s3"]. With a cap of 2, the new lines send ["s1","s2"] and then ["s3"]. If the replies cover the ids they were asked for, the first gives d1 with s1 and d2 with s2, and the second gives d1 again with s3. After merging, the caller has two beans, d1 holding s1 and s3, and d2 holding s2. Without the cap, the new lines send the same single string as today.

An empty list deserves a look because a naive splitter would yield no batches and send nothing. Today the loop body never runs and the string [] goes out in one request. In toIdBatches the final add after the loop yields that same single [], so the request still happens and its answer still decides the result. A null list throws inside the try today, and the catch turns that into a null result. The public method therefore needs its own try around toIdBatches, which ends in null again with nothing sent.

Failure is all or nothing. When requestDishAbstracts returns null, the public method returns null at once and sends no further batches. Returning the dishes gathered so far would look like a complete answer, and the caller would take the missing SKUs for unknown ones. The null cases named in the existing comment, a failed request, a body without dishAbstracts and a parse error, now apply to each batch, and any one of them voids the whole lookup. Stopping there also means that after a refused batch, response holds the refusing reply and not a later successful one.

One point still has to be checked with the server: whether it leaves dishAbstracts out entirely when none of the ids in a request are known. If it does, a batch of stale ids would turn the whole lookup into null, where a single request with some valid ids would have succeeded. I keep the strict rule, because the existing code already treats a body without the array as no result, and a softer rule could hide a broken reply.

Merging happens in mergeDishes, which only runs from the second batch on. The first reply is taken exactly as parsed, so an uncapped lookup never goes through the merge, and even odd replies with repeated dishes come out as they do now. For later replies, a dish whose dishId is already present contributes its SKUs to the earlier bean, and any other dish is appended. Dishes thus stay in order of first appearance, and the dish price comes from the first reply that mentions the dish.

I cannot rule out that the server answers with every SKU of a dish and not just those asked for. In that case plain appending would list SKUs twice, so hasSku checks the skuId before a SKU is added. Blank ids are exempt from both comparisons: two dishes without an id are not evidence of the same dish, and folding them together would lose information. The search is nested loops over the lists. For menus of some hundreds of dishes that costs little next to the network, and it keeps the result an ordinary ordered list.

The cost of a cap is time, since the requests run one after another. A very small cap on a long list means many round trips. That is the caller's trade to make, and the default avoids it altogether.

Tests should pin the sent dishIds strings and the combined result. Three ids with a cap of 2 should give two requests and the merged d1 described above; three ids with a cap of 3 should give one request, since an exact fit must not leave a trailing empty batch. An empty list should send [] once, with or without a cap. A failing second batch out of three should give null and no third request. A reply that repeats an already known SKU should not list it twice, and a lookup with the setter never called should send one request however long the list is.

@@ -4,7 +4,8 @@
  * bid, sends it, keeps the reply in the inherited response field and treats only code 10000 as
  * success. List arguments travel as JSON text: plain lists become a JSON array string, and
  * deleteDishes first turns its SparseArray into a JSON object through toJson. getDishAbstracts is
- * the only method that parses the reply body into beans.
+ * the only call whose reply body is parsed into beans. After setMaxSkusPerRequest it may spread
+ * its ids over several requests and merge the replies; response then holds the last reply.
  */
 package com.melvaren.useragent.order;
 
@@ -28,6 +29,18 @@
  */
 
 public class DishApi extends BaseApi {
+
+    // 0 or less means no cap: all SKU ids of a lookup go out in one request.
+    private int maxSkusPerRequest = 0;
+
+    /**
+     * Caps how many SKU ids getDishAbstracts puts in one request. Longer lists are sent as several
+     * requests, one after another. Other methods are not affected.
+     * @param max 0 or less for no cap, which is the default
+     */
+    public void setMaxSkusPerRequest(int max) {
+        maxSkusPerRequest = max;
+    }
 
     /**
      * 上架菜品
@@ -121,9 +134,33 @@
      * @param bId
      * @param resource
      * @param skuIds
-     * @return
+     * @return one entry per dish across all requests, or null as soon as one request gives no result
      */
     public ArrayList<DishesBean> getDishAbstracts( String token, String bId, int resource, List<String> skuIds ) {
+        ArrayList<DishesBean> result = null;
+        try {
+            for (String idBatch : toIdBatches(skuIds)) {
+                ArrayList<DishesBean> batch = requestDishAbstracts(token, bId, resource, idBatch);
+                if (batch == null) {
+                    // A partial list would look complete to the caller.
+                    return null;
+                }
+                if (result == null) {
+                    result = batch;
+                } else {
+                    mergeDishes(result, batch);
+                }
+            }
+        } catch (Exception e) {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Sends one lookup request and parses its reply. idBatch is a serialized JSON array of SKU ids.
+     */
+    private ArrayList<DishesBean> requestDishAbstracts( String token, String bId, int resource, String idBatch ) {
         String urlStr = ServerConfig.proxyUrl + "dish/abstracts" ;
         // null covers a failed request, a body without a dishAbstracts array and any parse error;
         // a present but empty array gives an empty list.
@@ -132,11 +169,7 @@
             RequestBuilder params = createRequest();
             params.add("token", token);
             params.add("bid", bId);
-            JSONArray names = new JSONArray();
-            for (int index = 0; index < skuIds.size(); index++) {
-                names.put(index, skuIds.get(index));
-            }
-            params.add("dishIds", names.toString());
+            params.add("dishIds", idBatch);
             params.add("resource", resource);
             response = params.send(urlStr);
             int code = response.getCode();
@@ -187,6 +220,60 @@
     }
 
     /**
+     * Serializes the ids in list order into JSON arrays of at most maxSkusPerRequest entries. An
+     * empty list gives one empty array, so that a request is still sent for it.
+     */
+    private List<String> toIdBatches( List<String> ids) {
+        List<String> batches = new ArrayList<String>();
+        int limit = maxSkusPerRequest > 0 ? maxSkusPerRequest : ids.size();
+        JSONArray names = new JSONArray();
+        for (int index = 0; index < ids.size(); index++) {
+            if (names.length() == limit) {
+                batches.add(names.toString());
+                names = new JSONArray();
+            }
+            names.put(ids.get(index));
+        }
+        batches.add(names.toString());
+        return batches;
+    }
+
+    /**
+     * Adds the dishes of a later reply to result. A dish already there keeps its price and only
+     * gains the SKUs it lacks. requestDishAbstracts always fills dishId, skuId and skuItemList;
+     * blank ids never count as equal.
+     */
+    private void mergeDishes( ArrayList<DishesBean> result, ArrayList<DishesBean> batch) {
+        for (DishesBean dish : batch) {
+            DishesBean known = null;
+            for (DishesBean earlier : result) {
+                if (dish.dishId.length() > 0 && dish.dishId.equals(earlier.dishId)) {
+                    known = earlier;
+                    break;
+                }
+            }
+            if (known == null) {
+                result.add(dish);
+                continue;
+            }
+            for (SkuItem skuItem : dish.skuItemList) {
+                if (!hasSku(known, skuItem.skuId)) {
+                    known.skuItemList.add(skuItem);
+                }
+            }
+        }
+    }
+
+    private boolean hasSku( DishesBean dish, String skuId) {
+        for (SkuItem skuItem : dish.skuItemList) {
+            if (skuId.length() > 0 && skuId.equals(skuItem.skuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns each SparseArray entry into a JSON property keyed by the int's decimal text, e.g.
      * {1:[a,b], 2:[c]} becomes {"1":["a","b"],"2":["c"]}. keyAt walks the entries in ascending key
      * order, and get looks each value up again by that key. An empty SparseArray gives {}, and a
